The route detail header leaves out route data it already has. A route with showsOutline set but no outline gets an empty header, even when it has legs or segments to draw. A closed loop with fewer than two map points is planned from its first and last location only, so the stops that give the loop its shape are lost. The header should show the route in both cases. Routes with an outline, open routes, and routes with enough map points must look as they do today.

The header picks its content in a single `when`, and the first branch tests only `detail.showsOutline`. Whether there is an outline is decided later, inside `detail.outline?.let { ... }`. By then the branch has been taken, so a null outline makes the expression null and nothing is drawn. The header comment even documents this: a set flag with a null outline draws nothing even when legs exist. The flag only says that an outline is preferred, so a missing outline is a poor reason to hide a route that can be drawn another way.

The second loss is in the map branch. When `mapPoints` has fewer than two entries, the plan is built from `urlLocs.first()` and `urlLocs.last()`. That is a sensible reduction for an open route. For a loop, those two locations are the same place, or nearly so, and the plan shrinks to a single spot. The code already computes `urlClosed` just above and passes it as `userMoved`, so the map is told about a loop while its plan points hold none of the loop's shape.

For the outline, I resolve the value first: it is `detail.outline` when the flag is set, and null otherwise. If it is non-null, the thumbnail is drawn with the same arguments as now. If not, a private composable runs the remaining branches in their present order. I could add a null check to the first branch condition instead, but a local value avoids reading the property twice and relying on a smart cast across it. `invoke` then becomes a block body that returns `Unit` rather than a nullable result. `RouteDetailScreen` calls it as `DetailMapItem(detail, segmentPaths, points)(m)`, which needs no change.

For the plan, I use all parsed locations only when `urlClosed == true`. Using them for every route would be shorter, but it would also change open routes, which are meant to keep their two-point plan. The comparison with `true` is needed because `urlClosed` is null when fewer than two locations parse. In that case the plan remains `mapPoints`, even if that list is empty or has one entry. Two or more map points still take precedence over anything parsed from the labels.

Take one map point and parsed locations with lat/lon 30.0/120.0, 30.1/120.1 and 30.0/120.0, which `isClosedLoop` should report as closed. Today the plan is 30.0/120.0 twice, and the stop at 30.1/120.1 is gone. With the new rule the plan has all three points in order. If the last location is 30.3/120.4 and the route is reported as open, the plan is 30.0/120.0 and 30.3/120.4, both now and afterwards. For the header itself, a route with the flag set, a null outline and one leg draws nothing today and will get the preview map.

A test should pin down the flag with a null outline, once with legs and once with only segments, and check that a present outline still wins over legs. It should also cover the plan for a loop, an open route, two map points, and fewer than two parsed locations. `RoutePreviewMap` already receives `mapPoints` lists of two or more entries, so a longer plan is probably fine there. It is still worth checking how it treats repeated neighbouring points, since adjoining legs may share an endpoint.

@@ -1,8 +1,9 @@
 /*
- * Draws the route detail header by priority: the outline thumbnail when showsOutline is set, else
- * a preview map built from the leg labels, else a thumbnail of the sorted segments, else nothing.
- * The first matching branch wins, so a set showsOutline with a null outline draws nothing even
- * when legs exist.
+ * Draws the route detail header by priority: the outline thumbnail when showsOutline is set and
+ * an outline exists, else a preview map built from the leg labels, else a thumbnail of the sorted
+ * segments, else nothing. A set showsOutline with a null outline falls through to the legs and
+ * then to the segments. When the map has to plan from the parsed locations, a closed loop keeps
+ * all of them, while an open route keeps only its first and last.
  */
 package cn.galnevia.app.ui.detail
 
@@ -28,10 +29,16 @@
     private val detailLegs: List<Pair<String, Color>>,
     private val mapPoints: List<AiPlanPt>,
 ) {
-    @Composable operator fun invoke(m: Modifier) = when {
-        detail.showsOutline -> detail.outline?.let { RoutePathThumb(it, m, 16.dp, 3.5.dp) }
+    @Composable operator fun invoke(m: Modifier) {
+        // showsOutline 仅在轮廓存在时生效;轮廓缺失时改画线路本身。
+        val outline = if (detail.showsOutline) detail.outline else null
+        if (outline != null) RoutePathThumb(outline, m, 16.dp, 3.5.dp) else RouteContent(m)
+    }
+
+    /** 无轮廓可画时的顶图:先画端点地图,再画分段缩略图,都没有则不绘制。 */
+    @Composable private fun RouteContent(m: Modifier) = when {
         detailLegs.isNotEmpty() -> {
-            // 规划点不足 2 个时退化为线路首尾端点;首尾同点识别为闭环。
+            // 规划点不足 2 个时退化为线路首尾端点;首尾同点识别为闭环,闭环保留全部途经点。
             val planLabel = detailLegs.joinToString(";") { it.first }
             // The parse is cached per joined label and reruns only when the leg labels change.
             val urlLocs = remember(planLabel) {
@@ -40,11 +47,14 @@
             // userMoved gets the closed-loop result, or null when fewer than two locations parse.
             val urlClosed = if (urlLocs.size >= 2) Endpoints.isClosedLoop(urlLocs.first(), urlLocs.last(), urlLocs) else null
             RoutePreviewMap(
-                planPoints = if (mapPoints.size >= 2) mapPoints else {
-                    // Example: one map point and three parsed locations give a two-point plan from
-                    // the first and last location, built lat then lon.
-                    if (urlLocs.size >= 2) listOf(AiPlanPt(urlLocs.first().lat, urlLocs.first().lon), AiPlanPt(urlLocs.last().lat, urlLocs.last().lon))
-                    else mapPoints
+                planPoints = when {
+                    mapPoints.size >= 2 || urlLocs.size < 2 -> mapPoints
+                    // The first and last location of a loop are the same place, so those two alone
+                    // would lose its shape; every parsed location is kept, in order.
+                    urlClosed == true -> urlLocs.map { AiPlanPt(it.lat, it.lon) }
+                    // Example: one map point and three parsed locations of an open route give a
+                    // two-point plan from the first and last location, built lat then lon.
+                    else -> listOf(AiPlanPt(urlLocs.first().lat, urlLocs.first().lon), AiPlanPt(urlLocs.last().lat, urlLocs.last().lon))
                 },
                 planLabel = planLabel,
                 modifier = m.clip(RoundedCornerShape(16.dp)),
